Today an app tint always replaces the tint that comes with the background resource as a whole. If an app sets only a tint mode, the resource's tint list is dropped and the background loses its default colouring. There is also no way to take an app tint back: passing null only sets an explicit empty list, so the resource tint never returns. The tint list and tint mode should each fall back to the resource's value unless the app has set that part. Apps also need public `resetBackgroundTintList()` and `resetBackgroundTintMode()` to return either part to its default.

The helper keeps two tints. `internalBackgroundTint` comes from the drawable manager for the background resource. `backgroundTint` is whatever the app passed to `setBackgroundTintList` or `setBackgroundTintMode`. When `applySupportBackgroundTint` runs and the framework path does not apply, it picks one of them whole: `backgroundTint` if it is non-null, otherwise `internalBackgroundTint`. A `TintInfo` carries the list and the mode separately, each with its own has-flag. Choosing whole objects therefore throws away any part the app never touched.

The internal tint only ever holds a list. `setInternalBackgroundTint` sets `mTintList` and `mHasTintList` and nothing else. Now suppose an app calls only `setBackgroundTintMode(SRC_IN)`. `backgroundTint` becomes a `TintInfo` with `mHasTintMode` true and `mHasTintList` false. Because it is non-null, it is what gets handed to `AppCompatDrawableManager.tintDrawable`. The resource's list never reaches the drawable. The manager then probably builds no colour filter at all, since there is no list to take a colour from. The app meant to change how the default tint blends and instead removes the default tint.

The second gap is that `backgroundTint` is created lazily and never set back to null, which the field comment states outright. Once an app sets anything, the internal tint is shut out for the life of the view. `setBackgroundTintList(null)` cannot undo this: the setter marks `mHasTintList` true even for a null list, on purpose, so null is an explicit "no list" and not "use the default". An app that temporarily highlights a background has no way to go back to the resource's own tint.

My fix is to resolve the effective tint part by part. A new private `resolveBackgroundTint` returns `internalBackgroundTint` when the app has set nothing. It returns `backgroundTint` when there is no internal tint. When both exist, it fills a reused `resolvedTintInfo`. The list comes from `backgroundTint` if its `mHasTintList` is set, otherwise from the internal tint. The mode is chosen the same way by `mHasTintMode`. A part the app has set still wins even when its value is null, so the existing contract of `setBackgroundTintList(null)` is kept. The merged instance is shared, like `tmpTintInfo`, and is cleared before each use, so no state leaks between passes.

I considered a simpler rule that only patches the one case where the app set a mode and there is an internal list. The general merge costs the same few lines and does not depend on the internal tint never having a mode. If the internal tint ever gains a mode, the merge keeps working. I also considered storing the merged result permanently in `backgroundTint`. That would blur which parts the app actually set, and the reset methods need exactly that distinction. The getters must also keep returning only what the app set.

For the reset side I add `resetBackgroundTintList` and `resetBackgroundTintMode`. Each returns early when `backgroundTint` is null or the matching has-flag is already false. Otherwise it nulls the value and clears the flag. When neither flag is left, `backgroundTint` itself is set back to null, so the state matches an app that never set anything. The field comment that says it is never reset to null becomes false and is rewritten. The file header also has to say that the two tints are merged part by part rather than one being preferred.

There is a subtlety when nothing takes over after a reset. The app tint was applied to the drawable, and if there is no internal tint and no view tint, the old `applySupportBackgroundTint` would simply do nothing. The stale filter would stay on the drawable. So I split the body of `applySupportBackgroundTint` into a private `applyTint(Drawable)` that reports whether it tinted anything. The public method keeps the same behaviour: it still returns early from the framework path and still does nothing with no background.

The reset methods call a separate `reapplyAfterReset`. When `applyTint` reports that nothing was applied, it tints with a cleared `tmpTintInfo`. A `TintInfo` with neither part set is probably treated by the drawable manager as a request to drop the colour filter, and that is the intent here. I limit this clearing to the reset path on purpose. `clearBackground` and `setBackgroundResource` usually run when the drawable has been replaced, and clearing filters there could remove one the app put on its own drawable.

Reusing `tmpTintInfo` in `reapplyAfterReset` is safe. `applyFrameworkTint` clears it at the start of its pass and has finished by the time `applyTint` returns. I clear it again before tinting anyway, so the empty state does not rely on what the framework path left behind. Its field comment is widened to mention the reset path.

Here is a worked example on API 19, where `shouldApplyFrameworkTint` returns false. The background resource gives an internal list L, and the app calls `setBackgroundTintMode(SRC_IN)`. Under the present lines, `tintDrawable` receives `{list: none, mode: SRC_IN}` and L is lost. Under the new lines, `resolveBackgroundTint` produces `{list: L, mode: SRC_IN}`. The default colours stay, blended as the app asked. If the app instead calls `setBackgroundTintList(R)` with red R, both versions apply `{R, no mode}`, because the app part wins and the internal tint has no mode to contribute.

A second example, again on API 19: the app calls `setBackgroundTintList(R)` and later `resetBackgroundTintList()`, with internal list L present. Today there is no such call, and the closest thing, `setBackgroundTintList(null)`, leaves `{null list, flag set}` and removes L for good. With the change, the reset clears the flag, finds no mode set, and releases `backgroundTint` to null. The next pass applies L, and `getBackgroundTintList` returns null again. If there were no L, the reset would tint with an empty `TintInfo` to clear R from the drawable.

Callers will notice a few things. A mode-only app tint now keeps the resource list. The two reset methods are new public API. After a reset the getters return null for the reset part. Everything else stays the same: the framework path and its gating in `shouldApplyFrameworkTint`, the list-only and list-plus-mode app tints, the explicit null list, and the attribute loading that goes through `ViewCompat`. The comment on `applySupportBackgroundTint` describing API 23 has to change its second sentence, since the app tint is no longer simply "used if it exists".

Tests should pin down several cases. A mode-only app tint combined with an internal list yields both parts. A list-only app tint overrides the internal list. `setBackgroundTintList(null)` still suppresses the internal list. Resetting the list after setting only the list sends `getBackgroundTintList` back to null and reapplies the internal tint. Resetting when nothing was set does nothing and does not touch the drawable. Resetting with no internal tint and no view tint clears the colour filter. Resetting one part leaves the other part of the app tint in place.

@@ -3,7 +3,9 @@
  * for the background resource, and a tint the app sets through the setters here. Setters and
  * resource changes store their value and reapply the tint at once. applySupportBackgroundTint
  * first decides whether the tint stored on the view through ViewCompat should be used. Otherwise
- * the app tint is preferred over the internal tint.
+ * the app tint and the internal tint are merged part by part: the tint list and the tint mode each
+ * come from the app when the app has set that part, and from the internal tint otherwise. Either
+ * app part can be reset so that the internal value applies again.
  */
 package unnamed;
 
@@ -35,13 +37,19 @@
    */
   private TintInfo internalBackgroundTint;
   /**
-   * App-set tint, created lazily by either setter and never reset to null here, so once created it
-   * takes priority over the internal tint.
+   * App-set tint, created lazily by either setter. Each part counts only while its has-flag is set,
+   * and overrides the same part of the internal tint. Once both parts are reset the field goes back
+   * to null, so the internal tint applies alone.
    */
   private TintInfo backgroundTint;
   /**
-   * Reused by applyFrameworkTint so a pass does not allocate a new TintInfo. It is reset before
-   * every use.
+   * Reused by resolveBackgroundTint to hold the app tint merged with the internal tint, so a pass
+   * does not allocate a new TintInfo. It is reset before every use.
+   */
+  private TintInfo resolvedTintInfo;
+  /**
+   * Reused by applyFrameworkTint and by reapplyAfterReset so a pass does not allocate a new
+   * TintInfo. It is reset before every use.
    */
   private TintInfo tmpTintInfo;
 
@@ -122,6 +130,23 @@
   }
 
   /**
+   * Drops the app-set tint list so the list that comes with the background resource, if any,
+   * applies again. Unlike setBackgroundTintList(null), which sets an explicit empty list, this
+   * returns to the default. Does nothing when the app has not set a tint list.
+   *
+   * @see #setBackgroundTintList
+   */
+  public void resetBackgroundTintList() {
+    if (backgroundTint == null || !backgroundTint.mHasTintList) {
+      return;
+    }
+    backgroundTint.mTintList = null;
+    backgroundTint.mHasTintList = false;
+    releaseEmptyBackgroundTint();
+    reapplyAfterReset();
+  }
+
+  /**
    * @see #getBackgroundTintMode()
    */
   public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -141,27 +166,82 @@
   }
 
   /**
+   * Drops the app-set tint mode so the default mode applies again. Does nothing when the app has
+   * not set a tint mode.
+   *
+   * @see #setBackgroundTintMode(PorterDuff.Mode)
+   */
+  public void resetBackgroundTintMode() {
+    if (backgroundTint == null || !backgroundTint.mHasTintMode) {
+      return;
+    }
+    backgroundTint.mTintMode = null;
+    backgroundTint.mHasTintMode = false;
+    releaseEmptyBackgroundTint();
+    reapplyAfterReset();
+  }
+
+  /**
    * Worked case on API 23 with an internal tint present: the framework path is tried first, and
-   * with no tint list or mode stored on the view it returns false. The app tint is then used if it
-   * exists, otherwise the internal tint. With no background nothing happens.
+   * with no tint list or mode stored on the view it returns false. The app tint is then merged
+   * over the internal tint part by part and the result applied; with neither present nothing is
+   * applied. With no background nothing happens.
    */
   public void applySupportBackgroundTint() {
     final Drawable background = view.getBackground();
 
     if (background != null) {
-      // The && short-circuits, so the view's tint is only read and applied when
-      // shouldApplyFrameworkTint allows it.
-      if (shouldApplyFrameworkTint() && applyFrameworkTint(background)) {
-        // The framework tint was applied, so the app tint is not needed.
-        return;
-      }
-
-      if (backgroundTint != null) {
-        AppCompatDrawableManager.tintDrawable(background, backgroundTint, view.getDrawableState());
-      } else if (internalBackgroundTint != null) {
-        AppCompatDrawableManager.tintDrawable(background, internalBackgroundTint, view.getDrawableState());
-      }
-    }
+      applyTint(background);
+    }
+  }
+
+  /**
+   * Returns true when a tint was applied to the background, either the one stored on the view or
+   * the merged app and internal tint.
+   */
+  private boolean applyTint(Drawable background) {
+    // The && short-circuits, so the view's tint is only read and applied when
+    // shouldApplyFrameworkTint allows it.
+    if (shouldApplyFrameworkTint() && applyFrameworkTint(background)) {
+      // The framework tint was applied, so the app tint is not needed.
+      return true;
+    }
+
+    final TintInfo tint = resolveBackgroundTint();
+    if (tint != null) {
+      AppCompatDrawableManager.tintDrawable(background, tint, view.getDrawableState());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Merges the app tint over the internal tint part by part. Returns the internal tint when the
+   * app has set nothing, the app tint when there is no internal tint, and null when neither exists.
+   * The merged instance is shared and only valid until the next call.
+   */
+  private TintInfo resolveBackgroundTint() {
+    if (backgroundTint == null) {
+      return internalBackgroundTint;
+    }
+    if (internalBackgroundTint == null) {
+      return backgroundTint;
+    }
+    if (resolvedTintInfo == null) {
+      resolvedTintInfo = new TintInfo();
+    }
+    final TintInfo resolved = resolvedTintInfo;
+    resolved.clear();
+    // A part the app has set wins even when its value is null, matching the setters.
+    final TintInfo listSource =
+        backgroundTint.mHasTintList ? backgroundTint : internalBackgroundTint;
+    resolved.mTintList = listSource.mTintList;
+    resolved.mHasTintList = listSource.mHasTintList;
+    final TintInfo modeSource =
+        backgroundTint.mHasTintMode ? backgroundTint : internalBackgroundTint;
+    resolved.mTintMode = modeSource.mTintMode;
+    resolved.mHasTintMode = modeSource.mHasTintMode;
+    return resolved;
   }
 
   /**
@@ -179,6 +259,33 @@
     }
 
     applySupportBackgroundTint();
+  }
+
+  /**
+   * Sets the app tint back to null once neither of its parts is set, so the internal tint is
+   * used on its own again.
+   */
+  private void releaseEmptyBackgroundTint() {
+    if (backgroundTint != null && !backgroundTint.mHasTintList && !backgroundTint.mHasTintMode) {
+      backgroundTint = null;
+    }
+  }
+
+  /**
+   * Reapplies the tint after an app part was reset. When nothing takes the place of the reset
+   * part, the background is tinted with an empty TintInfo so the filter left by the app tint is
+   * cleared.
+   */
+  private void reapplyAfterReset() {
+    final Drawable background = view.getBackground();
+    if (background != null && !applyTint(background)) {
+      if (tmpTintInfo == null) {
+        tmpTintInfo = new TintInfo();
+      }
+      final TintInfo info = tmpTintInfo;
+      info.clear();
+      AppCompatDrawableManager.tintDrawable(background, info, view.getDrawableState());
+    }
   }
 
   /**
